When a hopper or player takes the bottle or reagent out of a brewing stand mid-step, the step sits until the stall limit, tying up the stand. It should fail on its next poll, even if the item might be returned, saying which was lost.

The poll recognises one good ending: slot 0 holds the expected stack with at least its count. While the stand is loaded and in place, every other state only adds one to elapsed until the limit passes, which is never below 3200. An emptied bottle slot is therefore treated exactly like a brew in progress, although nothing is left there that could become the output. The same holds for an untouched input whose reagent has gone from slot 3, because a stand spends the reagent only at the moment it converts the bottle. The eventual message also mentions fuel and external extraction together, so it does not tell the player which one to look at.

I want the operation to judge the two slots itself, after the completion check and before the timer. Lowering the stall limit would be simpler, but it would punish slow stands, which the limit deliberately allows for through total_brew_time. Watching the brew timer instead would confuse a stand waiting for its fuel with one that has lost its contents. Comparing slot 0 with the expected stack and the input, and slot 3 with the reagent, separates those cases with the same comparison the completion check uses.

The order of the comparisons matters. A bottle that already matches the expected stack must never count as lost, even when its count is still short, since by then the reagent is legitimately gone or replaced by a remainder. Only an unchanged input requires the reagent. Fuel stays out of this: a missing fuel item may simply be travelling or already burned, so the stall limit keeps covering it. One visible consequence is that a player who lifts the bottle out and puts it back only after a poll has run may now see the step fail, where it could have finished before. I accept that, because a stand has probably abandoned its brew by then anyway.

Take a default total_brew_time of 400 and a reagent removed just before poll 10. Today that poll returns null, as do those after it, and the stall error comes on poll 3201. With the check, poll 10 throws "Brewing stand lost its reagent; check for external extraction". An emptied slot 0 gives the same text with bottle. I expect the scheduler to cancel a step that throws, which would free the remaining items sooner, but that still has to be checked. Tests should pin both losses, an untouched pair that keeps returning null, and a finished bottle with an empty slot 3 that still completes.

@@ -111,6 +111,16 @@
             // The stand counts as present only while its chunk is loaded and the same block entity
             // object still stands at the position.
             private boolean present() { ServerLevel level = VanillaProcessingAdapter.world(access, position); return level != null && level.hasChunkAt(position.pos()) && level.getBlockEntity(position.pos()) == stand; }
+            // Names what an unfinished brew has lost to something outside this operation, or gives
+            // null while it can still finish. A bottle that matches the expected stack is never
+            // lost. The stand spends the reagent only as it turns the input into the output, so an
+            // unchanged input needs its reagent in slot 3.
+            private String lostContent() {
+                ItemStack bottle = stand.getItem(0);
+                if (ItemStack.isSameItemSameComponents(bottle, expected)) return null;
+                if (!ItemStack.isSameItemSameComponents(bottle, input)) return "bottle";
+                return ItemStack.isSameItemSameComponents(stand.getItem(3), reagent) ? null : "reagent";
+            }
             // Fuel goes into the stand once its delivery travel time has passed and the slot is free.
             private void deliverFuel() { if (pendingFuelTicks[0] > 0) pendingFuelTicks[0]--; if (pendingFuelTicks[0] == 0 && !pendingFuel.isEmpty() && stand.getItem(4).isEmpty()) { stand.setItem(4, pendingFuel); ownedFuel = pendingFuel.copy(); pendingFuel = ItemStack.EMPTY; stand.setChanged(); } }
             @Override public Map<ItemKey, Long> poll() {
@@ -123,7 +133,11 @@
                 if (ItemStack.isSameItemSameComponents(stand.getItem(0), expected) && stand.getItem(0).getCount() >= expected.getCount()) {
                     Map<ItemKey, Long> delivered = new LinkedHashMap<>(); VanillaProcessingAdapter.add(delivered, stand.removeItem(0, expected.getCount())); reclaimReagentRemainder(delivered); reclaimFuel(delivered); stand.setChanged(); settled = true; return Map.copyOf(delivered);
                 }
-                // Each unfinished poll adds one to elapsed. The limit is eight times the stand's
+                // Without its bottle or reagent the brew can never finish, so the step fails here
+                // instead of waiting for the stall limit.
+                String lost = lostContent();
+                if (lost != null) throw new IllegalStateException("Brewing stand lost its " + lost + "; check for external extraction");
+                // Any other unfinished poll adds one to elapsed. The limit is eight times the stand's
                 // total_brew_time with a floor of 3200, so the default of 400 fails on poll 3201
                 // and a saved 1000 fails on poll 8001.
                 elapsed++; if (elapsed > 3200 && elapsed > Math.max(3200L, stand.saveWithoutMetadata(world.registryAccess()).getIntOr("total_brew_time", 400) * 8L)) throw new IllegalStateException("Brewing stand stalled; check fuel or external extraction"); return null;
